Every change to the history list currently redraws every row. Appending one entry rebinds all existing rows, and replacing the list with one that differs by a single entry does too. The result is no insert or remove animation and needless rebinding as the history grows. Also, passing the adapter's own list back into setData wipes the history instead of keeping it. The history list should update only the rows that actually changed, and passing the current list back in should leave the entries intact. The existing setData, addData and getArr calls must keep working unchanged.

The adapter keeps its entries in `arr`, a single ArrayList instance that getArr hands out live. Both mutators end in notifyDataSetChanged. setData clears `arr`, copies in the caller's list and refreshes everything. addData appends one entry and also refreshes everything, and its Javadoc and the class header say so plainly. Because the adapter has no stable ids, a full refresh tells RecyclerView that every row may have changed. It rebinds all visible rows and plays no item animations.

This matters for a history list because its typical changes are small. The fragment calls setData with the result of getHistoryFileInfo from the depth adapter after navigation. Most of the time that differs from the current contents by one entry at the end, or by a few entries cut off the end. The adapter has everything it needs to work out that difference itself, and it should do so.

There is also a real bug in setData. It calls this.arr.clear() before this.arr.addAll(arr). If the argument is the same list as `arr`, which is exactly what getArr returns, the clear empties the source before it is copied. So setData(getArr()) leaves the history empty. Nothing stops a caller from doing this, since getArr is public and the fragment already reads the list through it.

For setData I will use DiffUtil from androidx.recyclerview, the library the file already imports RecyclerView from. The first step copies the incoming list into a fresh ArrayList, treating null as empty just as today. The second step calculates a diff between the current `arr` and that copy. Only then do I clear `arr`, refill it from the copy and dispatch the result to the adapter. Copying first fixes the self-assignment case on its own: when the argument is `arr`, the copy holds all the entries before anything is cleared. calculateDiff runs synchronously, so the callback can read `arr` directly as the old list without a snapshot. The mutation happens only after the calculation has finished.

I keep filling the same `arr` instance rather than replacing it. The field comment says getArr returns the live list and that listener positions index into it. The fragment probably holds on to that list or reads it inside the click listener, so swapping the reference would quietly break it. With the instance kept, that comment stays true.

The diff callback needs a notion of "same entry". HistoryInfo is defined elsewhere, and the only field the adapter uses is fileName. getHistoryFileInfo probably builds new HistoryInfo objects on each call, so object identity alone would make every row look removed and re-inserted. I therefore treat two entries as the same item when they are the same object or carry equal fileName values, with null equal only to null. For contents, the row only shows a title derived from fileName. Equal fileName therefore means an identical row, and the same comparison serves for areContentsTheSame. I put it in one static helper so the two checks cannot drift apart. The helper also tolerates null entries. Today a null entry only fails later, in onBindViewHolder, and I don't want setData to start throwing earlier because of the diff.

I pass false for move detection. History entries do not get reordered, and skipping moves makes the calculation cheaper. If a reorder ever happened, it would still be dispatched correctly as removes plus inserts.

I considered the simpler route of comparing a common prefix by hand and issuing notifyItemRangeRemoved and notifyItemRangeInserted. It would fit the usual forward and back navigation pattern. But it is fragile for any other shape of change, and DiffUtil already ships in the same library and handles every case correctly, duplicates included. A hand-rolled comparison buys nothing here.

addData becomes a plain append. It records the current size as the insertion position, adds the entry and calls notifyItemInserted with that position. That is exact, since nothing else shifts. Its Javadoc and the class header both currently say these calls refresh the whole list. Both comments become false, so I rewrite them to say only changed rows are updated.

Take an example: the list holds "a/b/x.txt" and "a/b/y.txt", and setData receives a list with those two followed by "a/b/z.txt". Today the adapter clears, copies and rebinds all three rows without animation. With the change the diff finds two matching items and one insertion, so RecyclerView gets a single insert at position 2 and the two existing rows are untouched. In a second case the list holds those same two entries and setData(getArr()) is called. Today the clear empties the shared list, addAll copies nothing and the history shows zero rows. With the change the copy holds both entries, the diff finds no differences and nothing is dispatched, so both rows remain. setData(null), as the fragment calls it, still ends with an empty list; the diff now reports the removal of whatever rows were there.

Callers see the same contents in getArr after every call as before, the same click positions and the same titles; only the notifications differ. Tests should pin down several things: setData with its own list keeps the entries; setData(null) empties the list; appending through setData or addData produces a single insert at the old size; a shortened list produces a removal of the tail; and entries with null fileName compare equal to each other but not to named ones.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries as rows, each titled with the last segment of its file name, and reports
  * the tapped row's position to a click listener. The caller supplies entries through setData and
- * addData, and each of these refreshes the whole list.
+ * addData, and each of these notifies only the rows that actually changed, so unchanged rows are
+ * not rebound and insertions and removals are animated.
  */
 package com.renmeren.rosefilemanager.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmeren.rosefilemanager.R;
@@ -93,23 +95,77 @@
     }
 
     /**
-     * A null argument just leaves the list empty.
+     * Compares the current entries with a replacement list. Rows only show a title derived from
+     * fileName, so entries with equal fileName are treated as the same, unchanged row.
      */
-    public void setData( ArrayList<HistoryInfo> arr ) {
-        this.arr.clear();
-        if(arr != null) {
-            this.arr.addAll(arr);
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<HistoryInfo> oldArr;
+
+        private final ArrayList<HistoryInfo> newArr;
+
+        HistoryDiffCallback(ArrayList<HistoryInfo> oldArr, ArrayList<HistoryInfo> newArr) {
+            this.oldArr = oldArr;
+            this.newArr = newArr;
         }
 
-        notifyDataSetChanged();
+        @Override
+        public int getOldListSize() {
+            return oldArr.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArr.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldArr.get(oldItemPosition), newArr.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldArr.get(oldItemPosition), newArr.get(newItemPosition));
+        }
+
+        private static boolean sameEntry(HistoryInfo a, HistoryInfo b) {
+            if(a == b) {
+                return true;
+            }
+            if(a == null || b == null) {
+                return false;
+            }
+            return a.fileName == null ? b.fileName == null : a.fileName.equals(b.fileName);
+        }
     }
 
     /**
-     * Appends to the end and redraws all rows rather than inserting a single row.
+     * A null argument just leaves the list empty. The new entries are copied into the same list
+     * that getArr returns, so passing that list back in keeps its entries. Only the rows that
+     * differ from the current entries are notified.
+     */
+    public void setData( ArrayList<HistoryInfo> arr ) {
+        ArrayList<HistoryInfo> newArr = new ArrayList<>();
+        if(arr != null) {
+            newArr.addAll(arr);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.arr, newArr), false);
+
+        this.arr.clear();
+        this.arr.addAll(newArr);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the end and notifies only the inserted row.
      */
     public void addData(HistoryInfo info) {
+        int position = this.arr.size();
         this.arr.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public ArrayList<HistoryInfo> getArr() {
